Blacklisted Bluetooth addresses carry an expiry time, but lapsed ones are only dropped at the moment the blacklist is built. Anything that holds on to one while the program runs keeps addresses whose time is over, and has no direct way to clear them or to tell which were just released. We want a holder to be able to clear lapsed entries at any time and learn which addresses went, and to ask when the earliest remaining entry expires so it knows when to look again. What counts as expired must stay exactly as it is today.

The constructor takes the map it is given, reads the clock once and walks the entries, removing each one whose expiry is strictly below that reading. That is the only point where time is applied. From then on an entry whose time passes simply stays in the map, because the pruning is written inline in the constructor and cannot be asked for again.

Take a blacklist built at 1001 with address A expiring at 1000 and address B at 5000. A goes at once and B stays, which is right. At 5001 B has lapsed too, yet under the present lines it is still a key in the map and getExpireTime still answers 5000 for it. A holder can walk the live map from getMap and prune it by hand, but that copies the expiry rule outside the class, where it can easily drift from this one.

So I move the loop out of the constructor into a public method, removeExpired, and let the constructor call it. There is then one comparison and one comment explaining it. The method is final because the constructor runs it, and an overriding version in a subclass would otherwise run before that subclass has set up its own fields. The blacklist field is assigned before the call, so a null argument still ends up as an empty HashMap that is swept harmlessly.

The method returns the released addresses rather than a count or nothing. From what I know of the program, the Bluetooth service goes through the addresses and subtracts the current time from each expiry, and the database class stores the map it gets from getMap. A caller of that kind probably needs to act on each released address, and an empty list tells it that there is nothing new to save. Sweeping silently inside getExpireTime or forEach would be the other route, but then a plain read would change a live map that other holders share, and nobody would hear which addresses went. I keep the sweep explicit.

To know when to sweep, a holder needs the earliest expiry, so I add getNextExpireTime. It goes over the values and returns the smallest, or 0 for an empty blacklist, the same answer getExpireTime gives for an unknown address. In the example it gives 5000 once A is gone. After a sweep at 5001, which returns a list holding B, it gives 0. It reports an expiry that already lies in the past if no sweep has happened yet, which is useful in itself: the holder sees that a sweep is due.

The boundary deserves care. The comparison is strict, so a sweep at exactly 5000 returns an empty list and leaves B in place; it goes at 5001. A holder that schedules its sweep for precisely the reported time can therefore find nothing to remove. I do not loosen the comparison to suit that, since it would change which entries survive construction today. Instead the comment on getNextExpireTime says that the entry only goes once the clock is past that value.

Two smaller points follow. The key is read before iterator.remove, because a map entry is not guaranteed to be usable after its removal. Also, a sweep must not be started from inside a forEach callback: it changes the map during the walk, and a HashMap answers that with a ConcurrentModificationException. Sweeping before or after the walk is fine. The comment at the top of the file says entries are dropped when the object is built, and that is no longer the whole story, so it has to mention the later sweeps too.

Tests should pin down that construction removes what it removes now, including the entry that equals the clock and stays. They should also check that a later sweep returns exactly the lapsed addresses and takes them out of the map behind getMap, that a second sweep at the same time returns an empty list, and that the earliest expiry is right for several entries and 0 for none.

@@ -1,15 +1,18 @@
 /*
- * Keeps Bluetooth addresses mapped to epoch-millisecond expiry times and drops entries that have
- * already expired when the object is built. getMap returns the live map rather than a copy, so
- * changes made through it, addDevice or removeDevice are visible to every holder.
+ * Keeps Bluetooth addresses mapped to epoch-millisecond expiry times. Entries that have already
+ * expired are dropped when the object is built and again on each call to removeExpired. getMap
+ * returns the live map rather than a copy, so changes made through it, addDevice, removeDevice or
+ * removeExpired are visible to every holder.
  */
 package com.norsalin.tp.connectivity.impl.bluetooth;
 
 import com.norsalin.tp.osgi.Time;
 import com.norsalin.tp.util.MacAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -21,16 +24,7 @@
         // place.
         this.blacklist = (null != blacklist) ? blacklist : new HashMap<>();
 
-        long now = Time.currentSystemMillis();
-        Iterator<Map.Entry<MacAddress, Long>> iterator = this.blacklist.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<MacAddress, Long> entry = iterator.next();
-            // Only entries that are strictly earlier are removed: an expiry of 1000 goes when now
-            // is 1001 but stays when now is exactly 1000.
-            if (entry.getValue() < now) {
-                iterator.remove();
-            }
-        }
+        removeExpired();
     }
 
     public Map<MacAddress, Long> getMap() {
@@ -53,10 +47,41 @@
         }
     }
 
+    // Returns the addresses that were removed, or an empty list when nothing has expired. Final
+    // because the constructor calls it.
+    public final List<MacAddress> removeExpired() {
+        List<MacAddress> removed = new ArrayList<>();
+        long now = Time.currentSystemMillis();
+        Iterator<Map.Entry<MacAddress, Long>> iterator = blacklist.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MacAddress, Long> entry = iterator.next();
+            // Only entries that are strictly earlier are removed: an expiry of 1000 goes when now
+            // is 1001 but stays when now is exactly 1000.
+            if (entry.getValue() < now) {
+                removed.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public long getExpireTime(MacAddress macAddress) {
         Long expireTime = blacklist.get(macAddress);
         // An unknown address returns 0 rather than null.
         return (null != expireTime) ? expireTime : 0;
+    }
+
+    // Earliest expiry of all entries. removeExpired only drops that entry once the clock is past
+    // this value, not when it is equal to it.
+    public long getNextExpireTime() {
+        Long nextExpireTime = null;
+        for (Long expireTime : blacklist.values()) {
+            if (null == nextExpireTime || expireTime < nextExpireTime) {
+                nextExpireTime = expireTime;
+            }
+        }
+        // An empty blacklist returns 0, as an unknown address does in getExpireTime.
+        return (null != nextExpireTime) ? nextExpireTime : 0;
     }
 
     public void forEach(Consumer<MacAddress> consumer) {
